Player events always carry the time at which they are sent, never the time at which they happened. If a caller holds back an exit, error, pause or completion report and sends it later, clientTime is wrong, and a value the caller puts in the map is overwritten. Callers should be able to state when the event occurred for those four reports, and for the general event report with any code and category, and have that moment sent as clientTime. Existing calls must keep compiling and keep sending the current time.

The whole need comes from one statement in reportEvent. It puts clientTime into the caller's map with String.valueOf(System.currentTimeMillis()), directly before mStat.putAll(params) and the final fire. The clock is therefore read at sending time, and the event has no other source for that field in these lines. For a report sent the instant something happens, that is correct. For a report that waits on anything first, it records the wrong moment.

The caller cannot work around this today. The put runs unconditionally before putAll, so a clientTime already in the map is replaced, and the existing comment says as much. Take a pause at 1700000000000 that is only reported at 1700000004500, with a map holding docID "42" and clientTime "1700000000000". Under the present lines the event leaves with clientTime "1700000004500", which is four and a half seconds late, and the caller's own value is lost without any sign.

The obvious small fix would be to respect a clientTime that is already in the map and only fill it in when it is missing. I reject that because of a side effect of the same method: it writes into the caller's map, and the entry stays there after the call returns. A caller that reuses one map for two reports would send the first report's time again with the second one. That would quietly break calls that are correct today, so the presence of the key cannot be the signal.

An explicit argument has no such ambiguity. I give reportEvent a second form with a trailing long eventTime, move the body there, and let the existing form pass System.currentTimeMillis(). The put then writes String.valueOf(eventTime). A caller who has a moment to state says so in the signature, and a leftover map entry still never decides anything.

With the same pause as above, passing 1700000000000 as the event time makes the map and the event carry clientTime "1700000000000", whatever the clock says when the report is sent. If the same map is then used for an ordinary report at 1700000009000, the old entry is replaced and "1700000009000" goes out, just as it does now. Both results follow from the put still being unconditional.

I also want the time on the named reports where a delay matters most: exit, error, pause and complete. Each of them describes a single instant, and each is plausibly sent after some teardown or cleanup work. Without their own forms, a caller who needs the time would have to repeat the codes "20180157", "20180031", "20180158" or "20180035" and the category "10002" at the call site, and hiding those is the point of these methods.

I leave the other reports as they are. The general form with a time already covers any code, so a caller with an unusual need is not stuck, and giving every method a second signature would widen the class for cases that may never arise. Seek, for instance, keeps its single form. If it turns out to need a moment as well, it can follow the same pattern.

For the four named reports, the existing three-argument method calls the new one with the current time, and the event code sits only in the new one. That matters most for reportError, which also logs the code, page ID, document ID and title before sending. Moving that body into the form with the time means the log is written once on either path, with the same text and the same fields, and the two forms cannot drift apart.

Compatibility looks safe. The tracker calls reportPause with three arguments and reportEvent with the codes "20180154" and "20180155" and five arguments; those signatures stay, and a different argument count means no call can become ambiguous. The one small shift is that the clock is now read on entering the method and not after the ModelStat has been created. That can only differ by the time it takes to build the stat and, for reportError, to write the log line, and it is slightly closer to the event.

I send the given value as it is. I considered treating zero or negative numbers as "unknown" and falling back to the clock, but that would hide a caller's mistake behind a plausible timestamp, and there is already a form for callers without a time. What can go wrong is the unit or the clock: a value from SystemClock.elapsedRealtime() would be a valid long and a meaningless date. The Javadoc therefore asks for epoch milliseconds as returned by System.currentTimeMillis().

The requirements on the map do not change. It is still written to, so it must be non-null and writable, and clientTime still remains in it afterwards. The Javadoc on the existing form says this, and the new form repeats it briefly because a caller may read only that one. The comment above the put has to change, since it promises the current epoch milliseconds, and the class header gets a sentence on the new possibility.

Nothing changes in what the event looks like. The key is still clientTime and the value is still a decimal string of milliseconds, so whatever reads the events should need no change. I do not add a second field for the sending time: nothing here asks for it, and a new key would be something the receiving side has to agree to first.

A test can use the fact that the map keeps the entry. With a HashMap holding a stale clientTime, the pause report with 1700000000000 should leave exactly "1700000000000" in the map, and the three-argument report should leave a value between two clock readings taken around the call. The same pair is worth running for exit, error and complete, and for the general form both with page info and with null. Whether ModelStat can be created in a plain unit test still has to be checked; it probably needs a stub or an instrumented run.

@@ -4,6 +4,8 @@
  * builds the stat from the SourcePageInfo slot when one is given, or from the category alone. It
  * then stamps the caller's map with a clientTime entry, copies every entry in, and fires the
  * event. The error and progress reports also log a few map fields before sending.
+ * clientTime is the current time by default. reportEvent and the exit, error, pause and complete
+ * reports also accept the moment the event happened, for callers that send it later.
  */
 package com.heytap.player.feature.tracker;
 
@@ -26,6 +28,23 @@
      * caller's map. That entry stays in the map after the call returns.
      */
     public static void reportEvent(Context context, String code, String category, SourcePageInfo pageInfo, Map<String, String> params) {
+        reportEvent(context, code, category, pageInfo, params, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报事件,并指定事件实际发生的时间,用于延迟上报的场景
+     * <p>
+     * params must be non-null and writable here too, and keeps the clientTime entry afterwards.
+     *
+     * @param context   应用的上下文
+     * @param code      事件编号
+     * @param category  事件分类
+     * @param pageInfo  播放器所在的页面信息
+     * @param params    上报参数信息
+     * @param eventTime 事件发生的时间, in epoch milliseconds as returned by
+     *                  System.currentTimeMillis()
+     */
+    public static void reportEvent(Context context, String code, String category, SourcePageInfo pageInfo, Map<String, String> params, long eventTime) {
         ModelStat mStat;
         // With page info, the stat carries page ID, module position, module ID and position, with
         // 0 as the last argument, and the category is set afterwards. Without it, the category
@@ -38,9 +57,9 @@
             mStat = ModelStat.createWithCategory(context, category, null);
             mStat.setStatId(code);
         }
-        // This is written before putAll, so a clientTime supplied by the caller is always replaced
-        // with the current epoch milliseconds.
-        params.put("clientTime", String.valueOf(System.currentTimeMillis()));
+        // This is written before putAll, so a clientTime already in the caller's map is always
+        // replaced with eventTime. A map reused for several reports never sends a stale time.
+        params.put("clientTime", String.valueOf(eventTime));
         mStat.putAll(params);
         // Fired last, so every entry copied in above is attached to the event.
         mStat.fire();
@@ -57,7 +76,19 @@
      * 退出播放页
      */
     public static void reportExit(Context context, SourcePageInfo pageInfo, Map<String, String> params) {
-        reportEvent(context, "20180157", "10002", pageInfo, params);
+        reportExit(context, pageInfo, params, System.currentTimeMillis());
+    }
+
+    /**
+     * 退出播放页,并指定退出的时间
+     *
+     * @param context   应用的上下文
+     * @param pageInfo  播放器所在的页面信息
+     * @param params    上报参数信息
+     * @param eventTime 退出播放页的时间, in epoch milliseconds
+     */
+    public static void reportExit(Context context, SourcePageInfo pageInfo, Map<String, String> params, long eventTime) {
+        reportEvent(context, "20180157", "10002", pageInfo, params, eventTime);
     }
 
     /**
@@ -68,14 +99,38 @@
      * @param params   上报参数信息
      */
     public static void reportError(Context context, SourcePageInfo pageInfo, Map<String, String> params) {
+        reportError(context, pageInfo, params, System.currentTimeMillis());
+    }
+
+    /**
+     * 播放错误上报,并指定错误发生的时间
+     *
+     * @param context   应用的上下文
+     * @param pageInfo  播放器所在的页面信息
+     * @param params    上报参数信息
+     * @param eventTime 错误发生的时间, in epoch milliseconds
+     */
+    public static void reportError(Context context, SourcePageInfo pageInfo, Map<String, String> params, long eventTime) {
         // The logged fields are read from params by key, so any key the caller did not supply is
         // logged as null.
         CommonLog.i(RecStatHelper.TAG, "Code:%s PageID:%s, DocID:%s, Title:%s", "20180031", params.get("pageID"), params.get("docID"), params.get("title"));
-        reportEvent(context, "20180031", "10002", pageInfo, params);
+        reportEvent(context, "20180031", "10002", pageInfo, params, eventTime);
     }
 
     public static void reportPause(Context context, SourcePageInfo pageInfo, Map<String, String> params) {
-        reportEvent(context, "20180158", "10002", pageInfo, params);
+        reportPause(context, pageInfo, params, System.currentTimeMillis());
+    }
+
+    /**
+     * 暂停播放,并指定暂停的时间
+     *
+     * @param context   应用的上下文
+     * @param pageInfo  播放器所在的页面信息
+     * @param params    上报参数信息
+     * @param eventTime 暂停的时间, in epoch milliseconds
+     */
+    public static void reportPause(Context context, SourcePageInfo pageInfo, Map<String, String> params, long eventTime) {
+        reportEvent(context, "20180158", "10002", pageInfo, params, eventTime);
     }
 
     public static void reportSeek(Context context, SourcePageInfo pageInfo, Map<String, String> params) {
@@ -116,7 +171,19 @@
      * @param params   上报参数信息
      */
     public static void reportComplete(Context context, SourcePageInfo pageInfo, Map<String, String> params) {
-        reportEvent(context, "20180035", "10002", pageInfo, params);
+        reportComplete(context, pageInfo, params, System.currentTimeMillis());
+    }
+
+    /**
+     * 播放完成,并指定完成的时间
+     *
+     * @param context   应用的上下文
+     * @param pageInfo  播放器所在的页面信息
+     * @param params    上报参数信息
+     * @param eventTime 播放完成的时间, in epoch milliseconds
+     */
+    public static void reportComplete(Context context, SourcePageInfo pageInfo, Map<String, String> params, long eventTime) {
+        reportEvent(context, "20180035", "10002", pageInfo, params, eventTime);
     }
 
     /**
